The gym slogans screen can do only one thing with a slogan: tap it and it opens the Copy screen. Someone who wants to post a slogan has to go through Copy and then reach another app from there. A long press on a row should open the system share sheet with that row's text, so the slogan goes straight to any app that accepts plain text. A normal tap should keep opening Copy exactly as it does now. The blank last row should not offer an empty share. The user should get a short notice instead.

Today onCreate fills `listView1` with an `ArrayAdapter<Product>` over a fixed array of slogans, and registers a single `OnItemClickListener`. That listener casts the tapped row to `TextView`, reads its text, and starts `Copy` with the text under the "message" extra and a "status" extra. No long-click listener is registered. A long press on a row therefore has no effect of its own, and opening `Copy` is the only path from a slogan to anywhere else.

The screen exists so people can take a slogan and use it somewhere, and sharing is the most direct way to do that. Android already provides a share chooser through `Intent.ACTION_SEND`, and `Intent` is already imported and used here, so the feature needs no new library. A long press is a natural second gesture on a list row. It leaves the existing tap behaviour alone, and any caller that launches this activity, such as `Categories` starting it with an explicit intent, sees no difference.

I considered routing sharing through `Copy` by passing another extra. That would change what the Copy screen receives and would tie this feature to code in another activity. Keeping the share entirely inside this activity is smaller and touches nothing outside it. I also considered an options menu entry. That would need the current selection, which a `ListView` in touch mode does not really keep, so a per-row long press fits better.

The long-click handler reads the row text the same way the tap handler does, by casting `view` to `TextView`. That cast already relies on `simple_list_item_1` having a `TextView` as its root. It passes the text to a new private helper that builds an `ACTION_SEND` intent with type "text/plain" and `Intent.EXTRA_TEXT` set to the text, then starts it through `Intent.createChooser` with the title "Share status via". Using the chooser means a device without a matching app shows an empty chooser rather than throwing, and the user always picks the target. The handler returns true, which consumes the long press so `onItemClick` does not also fire and open `Copy` afterwards.

The array ends with `new Product("\n")`, which shows as a blank row. Sharing a lone newline is useless, so the helper checks `text.trim().length() == 0`. For that row it shows a short `Toast` saying "Nothing to share" and returns without starting anything. That needs an import of `android.widget.Toast` next to the other widget imports. A tap on the blank row still opens `Copy` with "\n", just as it does today; this change does not alter tap behaviour. The duplicated "If not now, when? #Gym …" row shares its own text like any other row.

Two examples. Long-pressing the row "Sweating at gym." currently produces nothing. With the change it opens the chooser, and the chosen app receives "Sweating at gym." as `EXTRA_TEXT`. Long-pressing the final blank row currently also produces nothing. With the change the trimmed text is empty, so the user sees "Nothing to share" and no activity starts. A plain tap on either row opens `Copy` with the same "message" and "status" extras as before.

The header comment at the top of the class describes only the tap path to `Copy`. I will add a sentence saying that a long press shares the row's text instead. The comment above the array still holds, because the tap still forwards the shown text. The helper sits after `onDestroy` so the lifecycle overrides stay together, and the ad and StartApp setup in onCreate are untouched.

An instrumentation test should cover three things. A long click on a non-blank row should launch an `ACTION_CHOOSER` intent whose wrapped intent is `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to the row text. A long click on the last row should launch nothing. A long click should not start `Copy`, while a plain click still does, with "message" and "status" set.

@@ -3,7 +3,8 @@
  * the tapped row's text, following the same steps as Gn. onCreate loads a banner, starts an
  * interstitial that shows itself once loaded, initialises StartApp and then fills the list. The
  * banner field is shared with onPause, onResume and onDestroy, which forward to it, so those
- * callbacks rely on onCreate having found the adView.
+ * callbacks rely on onCreate having found the adView. A long press on a row hands its text to the
+ * system share sheet instead of opening Copy; the blank last row only shows a short notice.
  */
 package com.tallador.status;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -128,6 +130,19 @@
 				startActivity(intent);
 			}
 		});
+
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same TextView cast as the tap handler; a long press shares the row instead
+				// of opening Copy.
+				String item = ((TextView) view).getText().toString();
+				shareStatus(item);
+				// Consumed, so the tap listener does not also fire.
+				return true;
+			}
+		});
 	}
 
 	// Shows the interstitial once it has finished loading.
@@ -160,4 +175,17 @@
 		mAdView.destroy();
 		super.onDestroy();
 	}
+
+	// Hands the slogan to any app that accepts plain text, through the system chooser.
+	private void shareStatus(String text) {
+		// The list ends with a blank row; there is nothing worth sharing from it.
+		if (text.trim().length() == 0) {
+			Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share status via"));
+	}
 }
